The calls in UserRepository that obtain a token (password login, verification-code login, registration and token refresh) give the caller nothing back. When the server refuses one, or answers without a token, the method returns exactly as it does after a successful login, so a screen cannot tell a wrong password from success. Each of these four calls should report whether the user was stored, whether the server answered with an HTTP error (with its status code and error text), or whether a successful answer carried no token. Network exceptions, the stored user and existing callers should behave as they do now.

The four methods that ask the server for a token all end in silence. loginByPassword, loginByVerifyCode, register and refreshToken each execute the call, take the body, read its data and hand the token on if there is one. None of them declares a return type, so the caller gets Unit whether a user was stored or nothing happened at all.

The cause is that the response is dropped too early. Each method chains execute().body() in one expression, and Retrofit gives a null body for any status outside the 2xx range. From then on, resultBean is null, the status code is gone, and the error body is never read. A refusal and an empty success look identical inside the method, and both look like a login from outside it.

Take loginByPassword("13700000000", "wrong", 86) where the server answers 401 with some error text. At present body() is null, so oAuthTokenBean is null, loginSucceed returns at its null check, and the caller carries on as though all went well. With the new code the same answer yields a Rejected whose httpCode is 401 and whose errorText is the text the server sent.

Now take a 200 answer whose data is null. Today that again ends at the null check without a trace. Afterwards it yields NoToken, which is a different thing from a refusal: the server accepted the request but gave nothing to log in with. A 200 answer with a token behaves as before, with the interceptors run and the token saved, and the method then returns LoggedIn.

I considered returning a plain Boolean. It would answer the first question, but a screen that wants to show the right message needs to separate a 401 from a 500, and a refresh that fails on a server fault deserves other treatment than one the server turns down. Returning the raw Response is another way, but it would push the decision about what counts as a login back into every caller, although storing the token happens in here. A small sealed type with three cases says exactly what the repository knows, and a when over it can be checked for completeness by the compiler.

Throwing an exception on refusal is the other obvious route, and I reject it because of the existing callers. InputVerifyCodeFragmentV2 calls loginByVerifyCode and PasswordSettingFragmentV2 calls register without using any result. An exception would change what those screens do the moment the server says no. A return value leaves them as they are until someone decides to look at it.

The decision belongs in one place. The four methods differ only in which endpoint they call, so each keeps the Response and passes it, together with the data from its body, to a private finishLogin. I take the response there as Response<*>, because only the status and error body matter at that point and the token arrives already typed. loginSucceed then no longer needs a nullable parameter or its early return, since finishLogin only calls it with a real token.

The order of the checks in finishLogin matters. The token is looked at first, so whatever leads to a stored user today still does, and the status is consulted only when there is no token. LoggedIn is returned after loginSucceed has finished. If an interceptor throws, the token is not saved, as the comment there states, and the exception still travels to the caller rather than being turned into an outcome.

Reading the error text deserves a thought, since errorBody().string() consumes the body. Retrofit buffers an error body in memory before execute returns, so this does not go back to the network, and nobody else holds this Response, so consuming it harms nothing. If there is no error body, errorText is an empty string, in line with how the file already treats missing values. A failed connection never reaches this code, because execute throws first, just as it does now.

There is a limit I accept. If the server wraps some refusals in a 200 answer with its own status inside XagApiResult, those come out as NoToken, because the code here only relies on data. That is still distinguishable from a login, which is the main gap. getVerifyCode also ignores its response, but it never touches the stored user, so I leave it out of this work.

Changing the return type from Unit is source compatible for calls used as statements, which is how the tests call loginByPassword. refreshToken is called as the last expression of an offMain lambda in LoginJobsTest; that compiles whether the lambda expects Unit or infers its result. Any place that passes the result on with an explicit Unit type still has to be checked, though I expect there is probably none. The header comment should mention the new outcome, and the remark on loginByPassword about a null token being passed on has to go, since it no longer describes what happens.

Tests should pin down the three outcomes for each of the four methods: a 200 with a token gives LoggedIn and a changed current user, a 401 with a body gives Rejected with 401 and that text, and a 200 with null data gives NoToken. For the last two the stored user must be the same before and after, which matters most for refreshToken, where the old token has to survive a failed attempt. One more case with a throwing interceptor should confirm that the exception comes through and no LoggedIn is reported.

@@ -3,7 +3,8 @@
  * refresh, it passes the returned OAuth token to the AccountManager's login interceptors and then
  * saves it as the current user. Each method calls execute(), so it runs on the calling thread and
  * belongs off Android's main thread. Network failures surface as exceptions from execute, while a
- * missing body is treated as no result.
+ * missing body is treated as no result. The calls that ask for a token return a LoginOutcome, which
+ * tells a stored login from an HTTP error and from an answer without a token.
  */
 package com.ralranix.account.domain
 
@@ -15,6 +16,24 @@
 class UserRepository {
 
     private val api = ApiFactory.AUTH
+
+    /**
+     * What came of a call that asks the server for a token. Only LoggedIn changes the stored user.
+     */
+    sealed class LoginOutcome {
+
+        /** A token came back, the interceptors have run and it is saved as the current user. */
+        object LoggedIn : LoginOutcome()
+
+        /**
+         * The server answered with an HTTP error status. errorText is the raw error body, or an
+         * empty string when there is none.
+         */
+        class Rejected(val httpCode: Int, val errorText: String) : LoginOutcome()
+
+        /** The server answered with a success status, but without a token. */
+        object NoToken : LoginOutcome()
+    }
 
     fun getVerifyCode(icc: Int, phone: String) {
         api.getVerifyCode(icc, phone).execute()
@@ -41,52 +60,57 @@
     }
 
     /**
-     * A null token is passed on as-is, and loginSucceed ignores it.
+     * Without a token the stored user stays, and the outcome says why there was none.
      */
-    fun loginByPassword(phone: String, password: String, icc: Int?) {
-        val resultBean = api.loginByPassword(phone, password, icc).execute().body()
-        val oAuthTokenBean = resultBean?.data
+    fun loginByPassword(phone: String, password: String, icc: Int?): LoginOutcome {
+        val response = api.loginByPassword(phone, password, icc).execute()
 
-        loginSucceed(oAuthTokenBean)
+        return finishLogin(response, response.body()?.data)
     }
 
-    fun loginByVerifyCode(icc: Int, phone: String, code: String) {
-        val resultBean = api.loginBySMS(icc, phone, code).execute().body()
-        val oAuthTokenBean = resultBean?.data
-        oAuthTokenBean?.let {
-            loginSucceed(it)
-        }
+    fun loginByVerifyCode(icc: Int, phone: String, code: String): LoginOutcome {
+        val response = api.loginBySMS(icc, phone, code).execute()
+
+        return finishLogin(response, response.body()?.data)
     }
 
     /**
      * register
      */
-    fun register(icc: Int, phone: String, code: String, password: String) {
-        val resultBean = api.register(icc, phone, code, password).execute().body()
-        resultBean?.data?.let {
-            loginSucceed(it)
-        }
+    fun register(icc: Int, phone: String, code: String, password: String): LoginOutcome {
+        val response = api.register(icc, phone, code, password).execute()
+
+        return finishLogin(response, response.body()?.data)
     }
 
     /**
-     * refresh token
+     * refresh token. Any outcome but LoggedIn leaves the old token in place.
      */
-    fun refreshToken(refreshToken: String) {
+    fun refreshToken(refreshToken: String): LoginOutcome {
         // The first argument is the literal grant type "refresh_token". The new token replaces the
         // stored user through loginSucceed.
-        val resultBean = api.refreshToken("refresh_token", refreshToken).execute().body()
-        val oAuthTokenBean = resultBean?.data
+        val response = api.refreshToken("refresh_token", refreshToken).execute()
 
-        oAuthTokenBean?.let {
-            loginSucceed(it)
-        }
+        return finishLogin(response, response.body()?.data)
     }
 
-    private fun loginSucceed(oAuthTokenBean: OAuthTokenBean?) {
-        if (oAuthTokenBean == null) {
-            return
+    /**
+     * Stores the token if there is one. The status only matters when there is none.
+     */
+    private fun finishLogin(response: Response<*>, oAuthTokenBean: OAuthTokenBean?): LoginOutcome {
+        if (oAuthTokenBean != null) {
+            loginSucceed(oAuthTokenBean)
+            return LoginOutcome.LoggedIn
         }
 
+        if (!response.isSuccessful) {
+            return LoginOutcome.Rejected(response.code(), response.errorBody()?.string() ?: "")
+        }
+
+        return LoginOutcome.NoToken
+    }
+
+    private fun loginSucceed(oAuthTokenBean: OAuthTokenBean) {
         // Interceptors run before the save, in the order getLoginInterceptor returns them. If one
         // throws, the token is not saved.
         for (item in AccountManager.instance.getLoginInterceptor()) {
